When someone picks a sort on one search tab and moves to another, this file can only give the new tab's default, so the pick is lost even if the new tab offers the same sort. For both search tab enums, we want a way to ask which sort applies after a move. A picked sort should survive when the new tab also offers it; otherwise the new tab's default applies. A default nobody picked must not follow the user. Each tab's default should also be stated in only one place. Existing defaults and option lists must stay unchanged.

Today toSortType and toSortTypeFromTab answer one question: which sort does this tab start with? Both take only the tab, so neither can take into account what the user had selected a moment earlier. A caller that moves from one tab to another and asks either function gets the default of the new tab every time. Nothing in these two functions tells a fresh visit apart from a move with a selection already made.

The obvious remedy is a membership check: if the new tab's options contain the old sort, keep it. That is wrong for one reason the present code makes plain. COMMUNITY defaults to hotRating in both functions, while REVIEW goes through the else branch to rcmd. REVIEW also offers hotRating as an option, so a user who opens COMMUNITY, touches nothing and goes on to REVIEW would land on hotRating. A default that nobody chose would then override the new tab's own default.

So the rule needs the previous tab as well as the previous sort. I treat a sort as picked only if the previous tab offers it and it is not that tab's default. A picked sort is kept when the new tab offers it too, and every other case gives the new tab's default. The previous tab therefore has to be a parameter, because a SortTypeTotalSearch value alone does not say where it came from.

The two enums get one function each, keepSortTypeFrom on SearchTab and keepSortTypeFromTab on SearchTabType. The receiver is the tab being entered, and previousTab and previousSort describe the one being left. The different suffix follows the way toSortType and toSortTypeFromTab are already told apart. Both only collect the two option lists and hand them to a private keepPickedSortType, so the rule itself exists once and cannot drift between the enums.

The rule depends on knowing which entry is the default. The header already states that, for every tab, the default is the first entry of that tab's option list, but it also warns that a default and a list have to be changed together. At present that is only a convention. If the defaults stayed in their own when expressions and someone later changed one without the list, keepPickedSortType would take the wrong entry for the default, and could even return a sort that the tab does not offer.

I could instead compare previousSort with the result of toSortType and leave the when expressions alone. That works today, but it leaves the duplicate in place just as a third piece of logic starts to rely on it. I prefer to let toSortType and toSortTypeFromTab read the first entry through a small defaultSortType helper on the list. A default then changes by reordering the list, and the header can say so instead of carrying the warning.

This must not alter any existing default. For SearchTab, the comment in toSortType says that the lists for DOCTOR, HOSPITAL and REVIEW start with rcmd, which is what the else branch returns. EVENT gives default_ and COMMUNITY gives hotRating, and the header promises that those are the first entries too. ALL has an empty list, so firstOrNull returns null and the helper supplies none, the same value that its explicit branch returns now.

For SearchTabType the same reading holds. The EVENT list visibly starts with rcmd, which matches the else branch. EVALUATION returns evalRecommend today and must have that sort first in its list, and ALL is again the empty case. The difference between the two EVENT tabs is easy to trip over, because one defaults to default_ and the other to rcmd. The comment that explains it sits in toSortType beside a branch that goes away, so I move the point to the SearchTabType EVENT list, where the order now decides the default.

Take a move within SearchTabType from EVENT to REVIEW with hotRating selected. The EVENT comment says that its list contains hotRating, and the list starts with rcmd, so hotRating is a pick there. Today the only answer available is REVIEW.toSortTypeFromTab(), which gives rcmd and drops the choice. With the new function, hotRating is found in the EVENT options after the first entry and also in the REVIEW options, so the result is hotRating.

Now take COMMUNITY to REVIEW with hotRating still selected. Here hotRating is the first entry of the COMMUNITY list, so previousSortTypes.drop(1) does not contain it and picked is false. The result is rcmd, exactly what toSortTypeFromTab gives for REVIEW today. The same sort value leads to two different answers depending on the tab it came from, which is why previousTab cannot be left out.

Several edge cases need no branch of their own. Moving to ALL always gives none, since nothing is contained in an empty list and the default of an empty list is none. Moving away from ALL gives the new tab's default, because dropping one entry from an empty list is safe and leaves nothing that could count as picked. A previousSort that the previous tab never offered, perhaps from stale state, also falls back to the default. If both tabs are the same, a valid sort comes back unchanged.

The rule has two limits that I accept. Someone who opens the sort menu and deliberately selects the default cannot be told apart from someone who left it alone, so that choice does not travel. A pick also does not survive a stop at ALL, because the sort there becomes none and the earlier one is no longer passed in. Solving either would mean remembering a selection history, which belongs in whatever holds the screen state, not in a mapping between enums.

Nothing here changes a screen by itself. toSortType and toSortTypeFromTab keep their signatures and results, and code that switches tabs has to call the new functions to benefit. Where that code lives, and whether it still has the previous tab at hand when the switch happens, remains to be checked. The only added work in the two existing functions is building a short list of enum constants on each call, which does not matter for something that runs on a tab change.

Tests should first pin the default of every constant in both enums, written out as literal values, so that a reordered list shows up as a changed default. They should then cover the two moves to REVIEW described above, a pick that the new tab does not offer, moves to and from ALL, and a move to the same tab with a picked sort. One more useful check runs over all tab pairs and all sorts, and asserts that the result is either none for ALL or a member of the new tab's options.

@@ -1,9 +1,12 @@
 /*
  * Maps the two search tab enums to a default sort and to the sort options each tab offers, and
- * converts between Gender and GenderAll. For every tab, the default from toSortType or
- * toSortTypeFromTab is the first entry of that tab's option list. ALL gives none and an empty
- * list. A change to a default or to a list therefore needs the matching change in the other
- * function.
+ * converts between Gender and GenderAll. The first entry of a tab's option list is its default
+ * sort, and toSortType and toSortTypeFromTab read it from there, so a default changes by
+ * reordering the list. ALL has an empty list and gives none.
+ *
+ * keepSortTypeFrom and keepSortTypeFromTab give the sort to use after a move to another tab. A
+ * sort picked on the old tab survives when the new tab offers it too. The old tab's default does
+ * not count as picked.
  */
 package com.kotlin.extension
 
@@ -16,27 +19,12 @@
 /**
  * SearchTab -> SortTypeTotalSearch 변환
  */
-fun SearchTab.toSortType(): SortTypeTotalSearch = when (this) {
-    // The else branch covers DOCTOR, HOSPITAL and REVIEW, whose lists in getSortTypes start with
-    // rcmd.
-    SearchTab.ALL -> SortTypeTotalSearch.none
-    // SearchTab.EVENT defaults to default_, while SearchTabType.EVENT falls through to rcmd, and
-    // its option list has no default_.
-    SearchTab.EVENT -> SortTypeTotalSearch.default_
-    SearchTab.COMMUNITY -> SortTypeTotalSearch.hotRating
-    else -> SortTypeTotalSearch.rcmd
-}
+fun SearchTab.toSortType(): SortTypeTotalSearch = getSortTypes().defaultSortType()
 
 /**
  * SearchTabType -> SortTypeTotalSearch 변환
  */
-fun SearchTabType.toSortTypeFromTab(): SortTypeTotalSearch = when (this) {
-    // Here the else branch covers DOCTOR, HOSPITAL, EVENT and REVIEW.
-    SearchTabType.ALL -> SortTypeTotalSearch.none
-    SearchTabType.COMMUNITY -> SortTypeTotalSearch.hotRating
-    SearchTabType.EVALUATION -> SortTypeTotalSearch.evalRecommend
-    else -> SortTypeTotalSearch.rcmd
-}
+fun SearchTabType.toSortTypeFromTab(): SortTypeTotalSearch = getSortTypesForTab().defaultSortType()
 
 /**
  * GenderAll -> Gender 변환 (ALL은 null로 매핑)
@@ -58,7 +46,7 @@
 }
 
 /**
- * SearchTab에 대한 허용 정렬 옵션 반환
+ * SearchTab에 대한 허용 정렬 옵션 반환 (첫 번째 항목이 기본 정렬)
  */
 fun SearchTab.getSortTypes(): List<SortTypeTotalSearch> {
     return when (this) {
@@ -96,7 +84,24 @@
 }
 
 /**
- * SearchTabType에 대한 허용 정렬 옵션 반환
+ * SearchTab 이동 시 적용할 정렬 반환
+ *
+ * 이전 탭에서 직접 고른 정렬은 새 탭도 제공하면 유지하고, 그 외에는 새 탭의 기본 정렬을 사용
+ *
+ * @param previousTab 이동하기 전의 탭
+ * @param previousSort 이전 탭에 적용되어 있던 정렬
+ */
+fun SearchTab.keepSortTypeFrom(
+    previousTab: SearchTab,
+    previousSort: SortTypeTotalSearch
+): SortTypeTotalSearch = keepPickedSortType(
+    previousSort = previousSort,
+    previousSortTypes = previousTab.getSortTypes(),
+    sortTypes = getSortTypes()
+)
+
+/**
+ * SearchTabType에 대한 허용 정렬 옵션 반환 (첫 번째 항목이 기본 정렬)
  */
 fun SearchTabType.getSortTypesForTab(): List<SortTypeTotalSearch> {
     return when (this) {
@@ -112,8 +117,8 @@
             SortTypeTotalSearch.rating,
             SortTypeTotalSearch.nameSort
         )
-        // Unlike the SearchTab EVENT list, this one adds hotRating, lacks default_ and puts
-        // costHigh before costLow.
+        // Unlike the SearchTab EVENT list, this one starts with rcmd, so that is its default. It
+        // lacks default_, adds hotRating and puts costHigh before costLow.
         SearchTabType.EVENT -> listOf(
             SortTypeTotalSearch.rcmd,
             SortTypeTotalSearch.endTime,
@@ -143,3 +148,40 @@
         )
     }
 }
+
+/**
+ * SearchTabType 이동 시 적용할 정렬 반환
+ *
+ * 이전 탭에서 직접 고른 정렬은 새 탭도 제공하면 유지하고, 그 외에는 새 탭의 기본 정렬을 사용
+ *
+ * @param previousTab 이동하기 전의 탭
+ * @param previousSort 이전 탭에 적용되어 있던 정렬
+ */
+fun SearchTabType.keepSortTypeFromTab(
+    previousTab: SearchTabType,
+    previousSort: SortTypeTotalSearch
+): SortTypeTotalSearch = keepPickedSortType(
+    previousSort = previousSort,
+    previousSortTypes = previousTab.getSortTypesForTab(),
+    sortTypes = getSortTypesForTab()
+)
+
+/**
+ * 정렬 옵션 목록의 기본 정렬 반환 (빈 목록은 none으로 매핑)
+ */
+private fun List<SortTypeTotalSearch>.defaultSortType(): SortTypeTotalSearch =
+    firstOrNull() ?: SortTypeTotalSearch.none
+
+/**
+ * 이전 탭에서 직접 고른 정렬을 유지하거나, 유지할 수 없으면 기본 정렬 반환
+ */
+private fun keepPickedSortType(
+    previousSort: SortTypeTotalSearch,
+    previousSortTypes: List<SortTypeTotalSearch>,
+    sortTypes: List<SortTypeTotalSearch>
+): SortTypeTotalSearch {
+    // A tab shows its default before anyone chooses, so only the entries after it count as picked.
+    // Otherwise COMMUNITY's default hotRating would replace rcmd on a move to REVIEW.
+    val picked = previousSort in previousSortTypes.drop(1)
+    return if (picked && previousSort in sortTypes) previousSort else sortTypes.defaultSortType()
+}
